The extras pager leaves the position of a page's content to the pager's defaults. When the extras on a page are shorter than the pager, they float in the vertical middle instead of starting under the top padding. Two pages with different amounts of content therefore start at different heights, and the list shifts when its height changes.

Both the option page and the needing page should start their content at the top start corner of the padded area, whatever its size. The data each page receives and pages that already fill the area should stay as they are.

Each page of the pager is a bare `when (page)` that calls `SelectExtraView` directly, once for page 0 and once for page 1. Nothing around that call says how large a page is or where its content sits. The arguments in front of the page lambda set the padding and the `pagerState`, but no vertical alignment, so the default of the accompanist `HorizontalPager` applies. That default is `Alignment.CenterVertically`, which suits a carousel of cards but not a list of extras that the user reads from the top.

The effect depends on how tall `SelectExtraView` turns out to be. Suppose the padded pager is 600 dp tall and the option extras on page 0 need 200 dp. The remaining 400 dp are split evenly, so the content starts 200 dp below the top edge. If the needing extras on page 1 need 360 dp, that page starts at 120 dp, and a swipe between the two shows the headers at different heights. If page 0 then grows to 300 dp, its start moves from 200 dp to 150 dp, so rows the user is looking at slide upwards. With the new lines, all three cases start at 0 dp.

I want to fix this by giving each page a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.TopStart`, placed around the `when`. The page then always has the full height of the padded pager, so the pager's own centring has no free space to distribute. The `Box` decides where the content goes, and it does so once for both branches. I state `TopStart` explicitly although it is the default of `Box`, because the alignment is the whole point of the wrapper and should not look accidental.

The smaller option is to pass `Alignment.Top` as the vertical alignment of the pager. That would cure the vertical offset, but a page would still be only as tall as its content, and the horizontal position of narrow content would still be left to the pager, which probably centres it as well. Another option is to make `SelectExtraView` fill its parent. These two calls pass it no modifier, though, so its own layout would have to change, and any other place that uses it would be affected too. How a page fills the pager is the pager's concern, so I keep the solution here.

The wrapper should not disturb content that already works. A `Box` does not pass its own minimum size on to its children by default, and its maximum is the space the page was offered anyway, so `SelectExtraView` keeps a bounded height and can still scroll internally if it does so. Content that is already 600 dp tall in the example starts at 0 dp both before and after. `TopStart` follows the layout direction, so narrow content goes to the right edge in a right-to-left locale.

The arguments of both `SelectExtraView` calls stay the same and in the same order. `optionMapState.value` and `needingMapState.value` are still read during composition of the page, because the content of `Box` is composed as part of it, so assigning a new map still updates the page that reads it. The comment about that read therefore remains true and only needs rewrapping at the deeper indentation. Beyond that, `Box` and `Alignment` need imports, and the header comment should mention where page content starts.

A Compose UI test should render the pager at a fixed height with little data and check that the top of the content on page 0 equals the top of the padded area, then do the same for page 1 with a different amount of data. A third case should give one page enough content to fill the height and check that its bounds match the padded area. Such a test needs a prepared `viewModel` and cart item, so it still has to be checked how easily those can be built in a test.

@@ -3,16 +3,19 @@
  * one SelectExtraView per page. Page 0 draws option extras using the view model's
  * selectedOptionExtras, discountCode and extraOptionMap plus the current option map. Page 1 draws
  * needing extras using needingExtras, tipAmount, extraNeedingMap and the needing map. Both pages
- * use the cart item's selected SKU index.
+ * use the cart item's selected SKU index. Each page fills the padded pager area and starts its
+ * content at the top, however short that content is.
  */
 package com.fensaren.module_order.common.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -40,26 +43,30 @@
                 .padding(padding),
             state = pagerState,
         ) { page ->
-            when (page) {
-                // Reading optionMapState.value inside composition makes this page recompose when a
-                // new map is assigned.
-                0 -> SelectExtraView(
-                    viewModel,
-                    shopCartModel.getSelectSkuIndex(),
-                    viewModel.selectedOptionExtras,
-                    viewModel.discountCode,
-                    viewModel.extraOptionMap,
-                    optionMapState.value,
-                )
+            // The pager centres pages that are shorter than itself, so each page fills the pager
+            // and aligns its own content to the top.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                when (page) {
+                    // Reading optionMapState.value inside composition makes this page recompose
+                    // when a new map is assigned.
+                    0 -> SelectExtraView(
+                        viewModel,
+                        shopCartModel.getSelectSkuIndex(),
+                        viewModel.selectedOptionExtras,
+                        viewModel.discountCode,
+                        viewModel.extraOptionMap,
+                        optionMapState.value,
+                    )
 
-                1 -> SelectExtraView(
-                    viewModel,
-                    shopCartModel.getSelectSkuIndex(),
-                    viewModel.needingExtras,
-                    viewModel.tipAmount,
-                    viewModel.extraNeedingMap,
-                    needingMapState.value
-                )
+                    1 -> SelectExtraView(
+                        viewModel,
+                        shopCartModel.getSelectSkuIndex(),
+                        viewModel.needingExtras,
+                        viewModel.tipAmount,
+                        viewModel.extraNeedingMap,
+                        needingMapState.value
+                    )
+                }
             }
         }
     }
